The OCR home screen loses track of its two pages when Android recreates the activity, for example on rotation or after the process was killed in the background. The pager shows the history and collection fragments that the system restored. The activity, however, keeps talking to fresh fragment objects that were never put on screen. The toolbar's edit/cancel item then has no visible effect or may crash, and later history refreshes on resume miss the list the user sees. The edit action and the refresh should always reach the fragments actually displayed on each tab.

Today setFrgClass always builds a new FrgAllHistory and a new FrgCollection, stores them in the frgAllHistory and frgCollection fields and in the fragments array, and hands the array to a FragmentPagerAdapter whose getItem returns fragments[position]. Everything else in the activity goes through those two fields. onOptionsItemSelected calls editHistory and cancelCollection on them, and onResume calls frgAllHistory.ReFreshData(). The design assumes the objects built in setFrgClass are the ones the pager displays.

That assumption holds on a fresh launch but not after recreation. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment already registered under the adapter's tag for that position. If one exists it attaches it again and returns it without ever calling getItem. After a configuration change, or a restore after process death, the FragmentManager probably comes back with the previous pages already registered, assuming BaseActivity passes the saved state up to the framework as usual. So the pager shows the restored instances, while setFrgClass has just built two new fragments that are never added anywhere.

From then on the toolbar edit item calls editHistory or cancelCollection on objects with no view and no host. At best nothing visible happens. At worst the fragment code touches views or an activity that do not exist. The per-tab flags isAllEdit and isCollectEdit still flip and the label still switches between 编辑 and 取消, so the toolbar claims a mode the visible list never entered. In the same way, frgAllHistory.ReFreshData() in later onResume calls reloads a detached fragment, not the one the user is looking at.

I want the fields to follow whatever the adapter actually puts on a page. The natural place is instantiateItem. It is the single point where FragmentPagerAdapter decides between a restored fragment and a newly supplied one, and it returns exactly the fragment that ends up in the page. Overriding it in ViewPagerAdapter, calling super, and storing the result back into fragments[position] and into the typed field covers both paths with one rule.

I also considered finding restored fragments in setFrgClass by rebuilding the adapter's tag string and calling findFragmentByTag. That relies on a private naming scheme of FragmentPagerAdapter, which I would rather not copy into this class. Another option is to stop pre-building fragments and create them lazily inside getItem. That would make the fields null until the pager lays itself out, and onResume, which runs before the first layout, would then skip its refresh on every fresh launch. That changes current behaviour for the common case, so I keep the eager creation in setFrgClass. The fragments built there become placeholders that instantiateItem simply keeps on a fresh launch and replaces after a recreation.

For the typed fields I check the returned fragment with instanceof FrgAllHistory and instanceof FrgCollection instead of switching on the position. That way the assignment cannot put a collection fragment into the history field even if the order of the array ever changes. The fragments array still gets the returned fragment at its position, so getItem and the fields stay consistent with each other. The override uses android.view.ViewGroup, so that import has to come in.

Take a fresh launch first. instantiateItem(container, 0) finds nothing registered, so super calls getItem(0), which returns fragments[0], the frgAllHistory built in setFrgClass. The override stores that same object back into fragments[0] and frgAllHistory, so nothing changes and behaviour is identical to today. Position 1 behaves the same way with frgCollection.

Now a rotation. Call the restored history fragment R and the one setFrgClass just built N. Under the present lines, super.instantiateItem returns R, getItem is never asked, and frgAllHistory stays N. Pressing edit on tab 0 calls N.editHistory() and sets the title to 取消 while R shows an unchanged list. Under the new lines, the override receives R from super and sets frgAllHistory and fragments[0] to R. The same press then calls R.editHistory() on the visible list.

There is one timing detail. On the first resume after onCreate, the pager has probably not laid itself out yet, because ViewPager normally defers populating a freshly set adapter until its first layout. So frgAllHistory can still be the placeholder when onResume runs. That matches what already happens on every fresh launch today, where ReFreshData reaches a fragment that is not yet attached. I keep the existing null check and call rather than adding an attachment check that would alter fresh-launch behaviour. I only correct the comment so it no longer claims the field is simply whatever setFrgClass created. Every later resume reaches the captured fragment.

Several things stay as they are. The edit flags are not saved across recreation, so after a rotation the label starts again at 编辑. Whether the restored fragments keep any edit state of their own depends on their code and still has to be checked. Restoring the flags would be a separate decision. The public UpdateCollectJLMenu and UpdateAllJLMenu methods and the nested UpdataSacnHistory interface, which FrgAllHistory and ResultScanActivity implement, keep their names and signatures. The page change listeners and the token request are unaffected.

A test should drive the activity through a recreation, for example with a scenario-based test that recreates it. It should then check that frgAllHistory and frgCollection are the same instances the FragmentManager reports as added for positions 0 and 1. It should also check that selecting the edit item on each tab reaches that instance. A second case should confirm that on a plain launch the fields still hold the fragments built in setFrgClass, and that getItem is used exactly as before.

The comments on the fragments array, in onResume, in setFrgClass and on the adapter currently describe the prebuilt objects as the ones shown. I will update them so they say the adapter replaces those references with whatever it actually attaches.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -57,7 +58,8 @@
 
     /**
      * Indexed by pager position and returned directly by ViewPagerAdapter.getItem, so position 0
-     * is the history fragment and 1 the collection fragment.
+     * is the history fragment and 1 the collection fragment. ViewPagerAdapter.instantiateItem
+     * writes back the fragment it really attaches, which after a recreation is the restored one.
      */
     private Fragment[] fragments;
     /**
@@ -73,6 +75,11 @@
      */
     private int selectOption = 0;
 
+    /**
+     * The fragments shown on the two tabs. setFrgClass creates them, and the adapter replaces them
+     * with the instances the FragmentManager restored when the activity is recreated, so the edit
+     * item and the resume refresh always reach the visible pages.
+     */
     private FrgAllHistory frgAllHistory;
     private FrgCollection frgCollection;
     Intent intent=new Intent();
@@ -154,9 +161,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // frgAllHistory is created in setFrgClass during initData; the null check covers a resume
-        // without it, and otherwise the history list is reloaded each time this screen returns to
-        // the foreground.
+        // frgAllHistory is created in setFrgClass during initData and later replaced by the
+        // fragment the pager actually attaches; the null check covers a resume without it, and
+        // otherwise the history list is reloaded each time this screen returns to the foreground.
         if (frgAllHistory!=null){
             frgAllHistory.ReFreshData();
         }
@@ -171,6 +178,8 @@
     private void setFrgClass() {
         //设置ViewPage的adapter
         titles = this.getResources().getStringArray(R.array.frag_array);
+        // These are used on a fresh start; after a recreation the adapter swaps them for the
+        // fragments the FragmentManager restored, see ViewPagerAdapter.instantiateItem.
         frgAllHistory=new FrgAllHistory();
         frgCollection=new FrgCollection();
         //将两个tab对应的页面框存进来
@@ -364,12 +373,28 @@
 
     /**
      * Returns the prebuilt fragments from the array instead of creating new ones in getItem, and
-     * takes titles and count from titles.
+     * takes titles and count from titles. instantiateItem keeps the array and the typed fields
+     * pointing at the fragments that are really attached to the pages.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager restores the pages under their
+            // own tags and super returns those instances without calling getItem, so the fields
+            // are pointed at whichever fragment is really shown on the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (fragment instanceof FrgAllHistory) {
+                frgAllHistory = (FrgAllHistory) fragment;
+            } else if (fragment instanceof FrgCollection) {
+                frgCollection = (FrgCollection) fragment;
+            }
+            return fragment;
         }
 
         @Override
